When the flash settings dialog opens with no tags, the code that centers the empty state view is nested three scopes deep and spells out the same layout params lookup twice. Make that branch easy to read, with identical behaviour on screen.

When tags is empty, setupViews shows StateLayout.EMPTY and then centers the state view. The centering sits in a with block, an if on the implicit this, and an also lambda. The expression getBinding().root.layoutParams is written once as the assignment target and again inside the cast. The reader has to work out which receiver getBinding() belongs to, and must compare two long expressions to see that they touch the same view. The actual intent, setting one gravity value, is the innermost line.

I want two separate steps: decide whether the current state view has a binding, then center that binding's root. A local val for currentStateView gives the type check an explicit subject, and the smart cast still works on it. The params handling moves to a small private extension on View, where layoutParams needs no prefix. Flattening only the with block would leave the repeated lookup in place. A safe-call chain would be shorter, but the plain if keeps the condition as visible as it is today.

The extension must keep two details. The params object is changed in place and then assigned back, because the assignment is what requests a new layout, so the comment saying this moves along with the code. The cast to FrameLayout.LayoutParams also stays unconditional, so a root with another kind of params still fails with a ClassCastException instead of silently staying off center.

With an empty list and a BindingStateView as the current state view, the root's gravity becomes Gravity.CENTER under both the present and the new lines. If the current state view is of another type, both leave it alone. With a list of one tag, the branch is skipped and selectionView.data receives that list as before. A test should pin down the first case by checking the gravity of the root's params after setup with no tags. The dialog is constructed elsewhere from the presenter's settings, and neither the constructor nor any public member changes.

@@ -41,15 +41,9 @@
         if (tags.isEmpty()) {
             // No tags: switch the state layout and center the shown state view
             stateLayout.showState(StateLayout.EMPTY)
-            with(stateLayout.currentStateView) {
-                if (this is BindingStateView<*>) {
-                    // The same params object is changed in place and assigned back, so the view
-                    // lays out again with centered gravity.
-                    getBinding().root.layoutParams =
-                        (getBinding().root.layoutParams as FrameLayout.LayoutParams).also { l ->
-                            l.gravity = Gravity.CENTER
-                        }
-                }
+            val stateView = stateLayout.currentStateView
+            if (stateView is BindingStateView<*>) {
+                stateView.getBinding().root.centerInFrame()
             }
         }
 
@@ -89,6 +83,14 @@
         onConfirm?.invoke()
     }
 
+    private fun View.centerInFrame() {
+        // The same params object is changed in place and assigned back, so the view lays out
+        // again with centered gravity.
+        layoutParams = (layoutParams as FrameLayout.LayoutParams).also { l ->
+            l.gravity = Gravity.CENTER
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         DialogFlashSettingBinding.inflate(inflater, container, false)
 }
